A screen that hosts the card pager has no way to learn which card the user has moved to. The view handles page changes internally and tells nobody, so an owner that wants to show details or actions for the current card has to keep asking.

Let one interested party be told the current card as soon as it signs up, whenever the user moves to another card, and once after each reload of the cards, even if the position stays the same. When there are no cards, it should be told that too. Screens that don't sign up must see no difference.

Today the only thing that reacts to a page change is the view itself. `onPageSelected` moves the indicator and calls `setRemainingTransactionLimitText`, and there it ends. An owner could reach into the public `pager` field and add its own page listener, but it would get a bare position, and it would have to know when the cards behind that position have been replaced. The view knows both things, so the view should report the card.

I want a small nested interface with one method that takes a `Card`, and a setter on the view. One listener is enough, since the view normally belongs to one screen, and a setter makes it plain how to stop: pass null. I pass the card and not the position, because a position means little once the list has been reloaded, and an owner that still wants it can read it from `pager`.

Hooking only `onPageSelected` is the obvious route, and it falls short on refresh. Installing a new adapter puts the pager back on the first page, and `refresh` then restores the saved index. Take cards A, B and C with C showing: `selectedIndex` is 2, `init` leaves the pager at 0, and `setCurrentItem(2)` is a real page change, so `onPageSelected` runs. With A showing, `selectedIndex` is 0 and `setCurrentItem(0)` changes nothing, so the pager reports nothing. The owner would hear about a reload on some pages and not on others, although the card objects may be new in every case.

So `init` has to report at its end as well, because it too can change what is on show. That creates the opposite problem inside `refresh`: with C showing, the owner would first hear A from `init` and then C from the page change, and would flicker through a card the user never chose. I put a `refreshing` flag around `init` and `setCurrentItem`, keep quiet while it is set, and report once afterwards. With C showing the owner now gets one call with C, and with A showing one call with A. The cards screen already calls `refresh()` on this view, so this is the path that matters most.

The empty case needs an answer too. If the only card is deleted and the view refreshes, the pager has an adapter with a count of 0 and there is no page to select, so a page-based callback would never fire and the owner would keep showing a card that is gone. I report null there, and also when the pager has no adapter. The count is checked before `getCurrentCard` is called, since asking an empty list for its card would probably throw.

A view inflated from a layout has finished its first `init` before anyone can attach a listener, so that first report always goes unheard. If the setter only stored the listener, every owner would need separate code for the starting card, with its own check for an empty pager. The setter therefore reports straight away through the same private method, and the owner needs just one handler.

There is one hazard to write down: a listener that calls `refresh` or `init` from its callback would start another report and never finish. I state that in the interface comment and add no guard, because reloading in response to a selection is a mistake in the caller. The same card may also arrive twice, for instance after a refresh that changed nothing, and that is intended. Without a listener the new method returns at once, so existing screens behave as before.

A test should attach a listener to a pager with three cards and expect A immediately, then move to the third page and expect C. A refresh on the third page should give exactly one further call, with C, and a refresh on the first page exactly one, with A. Emptying the list and refreshing should give null, and after the setter is passed null nothing more should arrive.

@@ -51,6 +51,24 @@
 	 * refresh would stack another listener.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnCardSelectedListener cardSelectedListener;
+	/**
+	 * True while refresh replaces the adapter and restores the page, so that the listener gets a
+	 * single call for the whole refresh.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Told which card the pager shows, after a page change and after the cards are reloaded. The
+	 * same card may be reported more than once. Must not call refresh or init from the callback,
+	 * since both report again.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * The card is null when there are no cards to show.
+		 */
+		void onCardSelected(Card card);
+	}
 	
 	public CardPagerView(Context context) {
 		super(context);
@@ -89,8 +107,12 @@
 		// The index is captured before init because installing a new adapter moves the pager back
 		// to the first page.
 		int selectedIndex = pager.getCurrentItem();
+		refreshing = true;
 		init();
 		pager.setCurrentItem(selectedIndex);
+		refreshing = false;
+		// Reported here because restoring the first page is no page change for the pager.
+		notifyCardSelected();
 	}
 	
 	public void init() {
@@ -115,10 +137,11 @@
 				
 				@Override 
 				public void onPageSelected(int position) {
-					// Keeps the indicator in step with swipes and updates the limit text for the
-					// new card.
+					// Keeps the indicator in step with swipes, updates the limit text for the
+					// new card and reports that card to the listener.
 					indicator.onPageSelected(position); 
 					setRemainingTransactionLimitText();
+					notifyCardSelected();
 				}
 				
 				@Override
@@ -182,6 +205,25 @@
 				((TextView)findViewById(ViewIds.cardPagerEmpty)).setText(this.getContext().getString(StringRes.cardPagerEmptyText));
 			}
 		}
+		
+		notifyCardSelected();
+	}
+	
+	/**
+	 * Replaces the current listener; null stops the callbacks. The new listener is called at once
+	 * with the card now showing, because the first init has already run by then.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		cardSelectedListener = listener;
+		notifyCardSelected();
+	}
+	
+	private void notifyCardSelected() {
+		if (cardSelectedListener == null || refreshing) {
+			return;
+		}
+		boolean hasCards = pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+		cardSelectedListener.onCardSelected(hasCards ? getCurrentCard() : null);
 	}
 	
 	/**
